When the playlist request is redirected, relative segment names are still resolved against the address we asked for, not the one that served the playlist. Segment URLs then point to the wrong folder and downloads fail. The base path should follow the redirect.

Today `getM3U8Info` calls `parse(url, read(url))`, and `parse` sets the base path with `basePath(url)`. `read` opens an `HttpURLConnection`, which follows same-protocol redirects by itself. So a 301 or 302 still gives the 200 that the status check wants, and the body comes from the new location. The result only keeps the text, though. The address that actually served it is dropped. Relative segment lines in that playlist are relative to the redirected location, so prefixing them with the folder of the requested URL is wrong whenever the two folders differ.

The connection already knows the final address: `conn.getURL()` reflects any redirect it followed. By then `getResponseCode()` and the body read have run, so the redirect is settled. I'll have `read` append the text into a `StringBuilder` passed in by the caller and return that final URL. `parse` then takes it as a separate `location` argument used only for `basePath`. I keep `url` for every error message, so the exception texts stay exactly as they are. I could instead override the base path after `parse` returns, but that would set it twice and leave `parse` computing a value that is thrown away. Passing the final URL in place of `url` would change the message texts for redirected requests.

Without a redirect, `conn.getURL()` equals the requested URL, so nothing changes. Say the request ends in `/v/list.m3u8?t=1` and is not redirected: the base path stays `.../v/`. Now say it ends in `/v/list.m3u8` and the server redirects to `/store/7/list.m3u8` containing `seg0.ts`. Today the base path is `.../v/`, so the segment becomes `.../v/seg0.ts`, which probably 404s. With the new code it becomes `.../store/7/seg0.ts`. Any query on the redirected URL is still cut by `basePath` before looking for the last slash.

Redirects that the connection refuses to follow, such as a protocol switch, still end at the status check as before. A test should serve a playlist behind a redirect into another folder and assert that the base path is the redirected folder. The existing cases should keep their current results.

@@ -58,7 +58,11 @@
             @Override
             public void run() {
                 try {
-                    final M3U8 m3U8 = parse(url, read(url));
+                    StringBuilder content = new StringBuilder();
+                    // Relative segment names resolve against where the playlist was finally served
+                    // from, which is not url after a redirect.
+                    String location = read(url, content);
+                    final M3U8 m3U8 = parse(url, location, content.toString());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,7 +83,11 @@
         }.start();
     }
 
-    private static String read(String url) throws IOException {
+    /**
+     * Appends the playlist text to content and returns the URL it was read from, which differs
+     * from url when the server redirected the request.
+     */
+    private static String read(String url, StringBuilder content) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -89,7 +97,6 @@
             if (status != 200) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            StringBuilder content = new StringBuilder();
             // Decoded as UTF-8 whatever the response headers say, and rejoined with \n line
             // endings.
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -101,7 +108,8 @@
             } finally {
                 reader.close();
             }
-            return content.toString();
+            // Taken after the body is read, once any redirect has been followed.
+            return conn.getURL().toString();
         } finally {
             // disconnect() runs even when the status check throws.
             conn.disconnect();
@@ -112,8 +120,10 @@
      * 解析M3U8文本
      * The first line must be #EXTM3U. Every non-comment line is a segment URI, with the duration
      * of the #EXTINF before it (0 if none).
+     * url names the playlist in error messages; location is where it was read from and gives the
+     * base path.
      */
-    private static M3U8 parse(String url, String content) throws IOException {
+    private static M3U8 parse(String url, String location, String content) throws IOException {
         // Accepts both \r\n and \n line endings.
         String[] lines = content.split("\r?\n");
         int first = 0;
@@ -127,7 +137,7 @@
             throw new IOException("not an M3U8 playlist: " + url);
         }
         M3U8 m3U8 = new M3U8();
-        m3U8.setBasePath(basePath(url));
+        m3U8.setBasePath(basePath(location));
         // Holds the duration for the next URI; it is reset to 0 after each URI, so a URI without
         // its own #EXTINF gets 0.
         float seconds = 0;
